The page tracker has no way to step out of a visit without losing it. When the app goes to the background, callers have two choices today. They can leave pages open, and the stay time then counts all the background time. Or they can clear them, which drops every open page silently with no end event. The tracker should be able to close every open page with a proper end event and remember it. On return it should start each of those pages again as a fresh visit with its original param. Stay times would then reflect only time actually spent on the page.

Right now the manager keeps one map, `activeEvents`, from page name to a `CustomViewEventData` record. `startPage` creates the record with a start time and a random correlation id and queues a start event. `endPage` queues an end event whose stay time is the current time minus `pageStartTimeUs`, then removes the record. The only bulk operation is `clearAll`, which empties the map under the lock and reports nothing. That leaves two poor outcomes when the whole app leaves the foreground. If nothing is done, a page started at 1,000,000 µs and ended at 11,000,000 µs reports 10,000,000 µs before `normalizeDuration`, even if eight of those seconds were spent in the background. If `clearAll` is called, the later `endPage` finds no entry and the visit never gets an end event at all.

What is wanted is a pause-and-resume pair built on the records the class already keeps. Pausing ends every open page through the same `reportPageEvent(MODEL_END, ...)` path and parks the record. Resuming starts each parked page again with a new record and a start event. Take the same page started at 1,000,000 µs, paused at 3,500,000 µs, resumed at 10,000,000 µs and ended at 11,000,000 µs. It then gives an end event with 2,500,000 µs, a second start event under a new correlation id, and a final end event with 1,000,000 µs. Each start/end pair shares a correlation id, as the class comment on `CustomViewEventData` already promises.

There is one gap in the record itself. The end event's param comes from the `endPage` call, and the start param is never stored. A pause has no caller-supplied param, and a resume has to repeat the start, so the record needs to carry the param given to `startPage`. I add a public `param` field next to the others and fill it when the record is built. `toString` is left alone because nothing in this task depends on it.

For the parked pages I use a second `ConcurrentHashMap` of the same record type rather than a list or a flag inside the record. A flag would mean every existing lookup in `startPage` and `endPage` has to skip paused entries, and the 100-page count would mix the two states. A separate map keeps each name in at most one of the two maps, and each operation stays simple. I pick `ConcurrentHashMap` over an ordered map for one reason: `clearAll` reads emptiness outside the lock, and that read needs to be safe on the new map too. Storing records rather than params also avoids the map's ban on null values, since a null param is perfectly legal for `startPage`. All changes to the parked map happen while holding the `activeEvents` lock, the same monitor every existing method uses. So pausing, resuming, starting and ending remain single atomic steps against each other.

The interactions with the existing methods need care. If `startPage` is given a name that is parked, it should be ignored, just like a name that is already open. Otherwise a resume would later find the name already active and either double-start it or have to choose between two params. So the start condition checks both maps. If `endPage` is given a parked name, it must not report again, because the end event already went out during the pause. It should only forget the parked record, so that the resume does not bring back a page the caller has closed. That is a new `else` branch in `endPage`. It can only matter once something has been paused, so existing call sequences behave exactly as before.

The limit also has to cover both maps. Otherwise one could pause 100 pages, start 100 more, and resume into 200 tracked pages. I switch the literal `100` in `startPage` to the existing `MAX_TRACKED_PAGES` constant, which holds the same value and was sitting unused. I compare it against the sum of both sizes. Because a resume only moves records that were already counted, it can never exceed the limit, and it needs no check of its own. The comparison is still `>=`, so with 99 pages open and parked together a new start goes through, and with 100 it is dropped as before.

Building a record now happens in two places, start and resume, so I pull it into a small private helper. It sets the start time, the correlation id, the name and the param. In `startPage` I also move the size check ahead of record creation. Today the record is built and then thrown away when the limit is hit, and nothing observable depends on that order, because `Agent.currentTimeUs()` and `UUID.randomUUID()` have no effects the class reports.

Pausing walks `activeEvents.values()` under the lock. For each record it reports an end using that record's own `param` and `pageName`, puts it into the parked map, and then clears the active map. Because reporting happens before the active map is emptied, each end event still reads its own start time, the same reasoning the comment in `endPage` gives. Iteration order across pages is unspecified for this map, but that ordering was never part of what callers get. Resuming walks the parked records. For each it builds a fresh record with the same name and param, puts it into `activeEvents`, reports a start, and finally clears the parked map. A second pause while pages are already parked simply adds to the parked map. A resume with nothing parked does nothing.

`clearAll` has to clear both maps, or pages parked in the background would come back after a clear. Its shortcut test moves from only `activeEvents.isEmpty()` to checking both maps, and the comment about the racy shortcut is reworded to cover a page that gets parked right after the check. The surprising case is the one right after a pause: the active map is empty but the parked map is not. The old test alone would wrongly skip the clear there.

The class header comment describes both maps' rules, so it has to change. It should now say that the lock covers every change to either map, that a parked name counts as tracked on start and end, and that the 100-page limit counts open and parked pages together.

The private no-argument constructor leaves the new map null, just as it already leaves `activeEvents` null. The public constructor initialises both. `ViewEventService` only builds the manager through the public constructor and calls `startPage`, `endPage` and `clearAll`. Those calls compile as before and keep their results as long as nothing is paused.

A test should cover the following sequences. Start then pause must queue one start and one end sharing a correlation id, with the end carrying the start param. Resume must queue a start with a different correlation id and a start time at the resume. Ending a parked page must queue nothing, and a following resume must not restart it. Starting a parked name must be ignored. With 60 pages parked and 40 open, a new start must be dropped. Finally, `clearAll` right after a pause must leave nothing for a resume to bring back.

@@ -1,10 +1,14 @@
 /*
  * Tracks pages that callers open and close by name, and queues a "view" event at each start and at
- * each end. startPage records a correlation id and a start time in a concurrent map keyed by page
- * name. endPage reports from that record and then removes it. Both hold the map's lock, so each
- * check and update happens as one step. A name already open is ignored on start, a name not open
- * is ignored on end, and at most 100 pages are tracked at once. clearAll drops every open page
- * without reporting any of them.
+ * each end. startPage records a correlation id, a start time and its param in a concurrent map keyed
+ * by page name. endPage reports from that record and then removes it. pauseAll ends every open page
+ * with its own start param and parks it; resumeAll starts each parked page again under a fresh
+ * correlation id and start time, so time spent paused is not counted. Every method that changes
+ * either map holds the lock of the open-page map, so each check and update happens as one step. A
+ * name already open or parked is ignored on start, a name neither open nor parked is ignored on end
+ * (a parked one is only forgotten, as its end was already reported), and at most 100 pages are
+ * tracked at once, open and parked together. clearAll drops every open and parked page without
+ * reporting any of them.
  */
 package com.welvilio.agent.view;
 
@@ -23,6 +27,11 @@
      * Open pages by name; an entry lives from startPage until endPage or clearAll.
      */
     private ConcurrentHashMap<String, CustomViewEventData> activeEvents;
+    /**
+     * Pages ended by pauseAll and waiting for resumeAll, by name. A name is never in both maps.
+     * Changed only while holding the lock of activeEvents.
+     */
+    private ConcurrentHashMap<String, CustomViewEventData> pausedPages;
     private ViewEventService agentService;
     private static final long MAX_TRACKED_PAGES = 100L;
     private static int MODEL_START = 1;
@@ -36,6 +45,10 @@
         public String correlationId;
         public long pageStartTimeUs;
         public String pageName;
+        /**
+         * Param given to startPage; reused when the page is paused and resumed.
+         */
+        public String param;
 
         @Override
         public final String toString() {
@@ -46,20 +59,18 @@
     public CustomViewEventManager(ViewEventService agentService) {
         this.agentService = agentService;
         this.activeEvents = new ConcurrentHashMap();
+        this.pausedPages = new ConcurrentHashMap();
     }
 
     public final void startPage(String pageName, String param) {
         synchronized (this.activeEvents) {
-            if (!this.activeEvents.containsKey(pageName)) {
-                CustomViewEventData customViewEventData = new CustomViewEventData();
-                customViewEventData.pageStartTimeUs = Agent.currentTimeUs();
-                customViewEventData.correlationId = UUID.randomUUID().toString();
-                customViewEventData.pageName = pageName;
-                // Once 100 pages are open, a new start is dropped entirely, so its later endPage
-                // finds no entry and reports nothing.
-                if (this.activeEvents.size() >= 100) {
+            if (!this.activeEvents.containsKey(pageName) && !this.pausedPages.containsKey(pageName)) {
+                // Once 100 pages are open or parked, a new start is dropped entirely, so its later
+                // endPage finds no entry and reports nothing.
+                if (this.activeEvents.size() + this.pausedPages.size() >= MAX_TRACKED_PAGES) {
                     return;
                 }
+                CustomViewEventData customViewEventData = newPageData(pageName, param);
                 this.activeEvents.put(pageName, customViewEventData);
                 reportPageEvent(MODEL_START, customViewEventData, param);
             }
@@ -74,7 +85,32 @@
                 // slip in between.
                 reportPageEvent(MODEL_END, this.activeEvents.get(pageName), param);
                 this.activeEvents.remove(pageName);
+            } else {
+                // A parked page already sent its end event in pauseAll; ending it now only stops
+                // resumeAll from starting it again.
+                this.pausedPages.remove(pageName);
             }
+        }
+    }
+
+    public final void pauseAll() {
+        synchronized (this.activeEvents) {
+            for (CustomViewEventData customViewEventData : this.activeEvents.values()) {
+                reportPageEvent(MODEL_END, customViewEventData, customViewEventData.param);
+                this.pausedPages.put(customViewEventData.pageName, customViewEventData);
+            }
+            this.activeEvents.clear();
+        }
+    }
+
+    public final void resumeAll() {
+        synchronized (this.activeEvents) {
+            for (CustomViewEventData pausedData : this.pausedPages.values()) {
+                CustomViewEventData customViewEventData = newPageData(pausedData.pageName, pausedData.param);
+                this.activeEvents.put(customViewEventData.pageName, customViewEventData);
+                reportPageEvent(MODEL_START, customViewEventData, customViewEventData.param);
+            }
+            this.pausedPages.clear();
         }
     }
 
@@ -113,12 +149,22 @@
         }
     }
 
+    private CustomViewEventData newPageData(String pageName, String param) {
+        CustomViewEventData customViewEventData = new CustomViewEventData();
+        customViewEventData.pageStartTimeUs = Agent.currentTimeUs();
+        customViewEventData.correlationId = UUID.randomUUID().toString();
+        customViewEventData.pageName = pageName;
+        customViewEventData.param = param;
+        return customViewEventData;
+    }
+
     public final void clearAll() {
-        // Emptiness is checked outside the lock as a shortcut, so a page added right after the
-        // check can survive this call.
-        if (!this.activeEvents.isEmpty()) {
+        // Emptiness is checked outside the lock as a shortcut, so a page added or parked right after
+        // the check can survive this call.
+        if (!this.activeEvents.isEmpty() || !this.pausedPages.isEmpty()) {
             synchronized (this.activeEvents) {
                 this.activeEvents.clear();
+                this.pausedPages.clear();
             }
         }
     }
